Every test launches the camera activity with the same extras: max_time 15000, min_time 2000 and colour #FF8800. Because of that, the tests cannot tell whether the activity really reads these values from its intent or just has built-in defaults that happen to match. A change that silently ignored any one of the three extras would still pass.

The tests should also launch the activity with a clearly different configuration and show that each setting is honoured:

- the button takes the requested colour;
- a hold that is too short under the usual minimum is kept under a lower one;
- recording stops on its own at a shorter maximum, and not before.

Today the activity under test is built in a field initializer. It gets one fixed intent carrying max_time 15000, min_time 2000 and colour "#FF8800", and the button and video fields are derived from it. Every test therefore sees exactly one configuration.

The three tests check a lot against that configuration:
- the orange background;
- a 2500 ms hold being kept;
- a 1000 ms hold being dropped;
- the stop firing at max_time 15000.

None of them shows that those numbers come from the intent. If the activity ignored its extras and hardcoded 15000, 2000 and orange, every assertion would still hold. That is the gap I want to close. The whole point of passing these extras is that callers can choose them, and nothing pins that down.

Adding more assertions on top of the existing fixed activity does not help. I need a second activity built from a different intent. The field initializer cannot do that, so the construction moves into a private helper, launch(maxTime, minTime, color). It builds the activity through setup, just as the initializer does now, and then assigns activity, button and video. Those three fields lose their final modifier and their initializers.

Each existing test calls launch(15000, 2000, "#FF8800") as its first line. Their assertions stay exactly as they are, so nothing is loosened. The Javadoc about setup reaching onResume moves onto the helper, where it is still true.

I considered a @Before method that launches the default configuration, with the new tests launching a second one. The catch is that the new tests would then hold two live activities, both having opened the camera in onResume. Whether the camera side tolerates a second open is something I would still have to check. It would also make the video field point at whichever activity was launched last, which is confusing. Having each test launch exactly once keeps one activity per test and needs no new import.

For the second configuration I pick max_time 5000, min_time 500 and "#0000FF". Each value is far enough from the default that a hardcoded default would fail at least one new check. From these I build three new tests.

The first test only launches and checks the colour. The expected value is 0xFF0000FF, read from the ColorDrawable background the same way the tap test reads 0xFFFF8800.

The second test holds for 1000 ms and releases, then expects a finished activity whose videoPath is the video file. This is the exact hold the existing test expects to be dropped under min_time 2000. The contrast makes the reading of min_time visible. Under the present lines, an activity with min_time fixed at 2000 passes every test. Under the new lines, the same activity treats the 1000 ms hold as too short. It deletes the video and stays open, and result() then fails on its RESULT_OK assertion. Measured from about 600 ms, 1000 ms is comfortably above 500, so the test does not lean on how min_time compares at the boundary.

The third test covers max_time. It holds for 3000 ms with no release and asserts the activity is not finishing. It then idles the main looper for another 2000 ms and expects the result with the videoPath set.

The hold helper idles 600 ms before writing the file and then idles for the given time. Its comment says the hold is counted from the 600 ms mark. The long-press timeout is probably a little shorter than 600 ms, so recording starts somewhere before that mark. Take a start at 600 ms: the stop for 5000 is due at 5600 ms after the down. After hold(3000) the clock is at 3600, so the stop has not run. After the extra 2000 ms the clock is at 5600, and the existing test already relies on a stop that falls due exactly at the end of an idle being run. Take an earlier start, say 400 ms: the stop is due at 5400. That is still after 3600 and before 5600. So both halves hold whichever way the timeout falls.

The 3000 ms figure also matters against the default. If max_time were ignored and stayed at 15000, the final result() would fail. That is what makes this a check on the intent and not on the default.

The new tests need the file and frame that stopRecording uses to build the picture. hold writes those after the first 600 ms, exactly as it does for the existing tests. The second and third tests both end in result(), so each also checks that picturePath names a real file.

The file's header comment says the tests drive the activity with max_time 15000, min_time 2000 and an orange button. That would become false, so I extend it to name the second configuration and say why it exists. The rest of the header, about time advancing only when the looper is idled, stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Drives CameraActivity under Robolectric with max_time 15000, min_time 2000 and an orange button.
+ * A second configuration, max_time 5000, min_time 500 and a blue button, shows that each of these
+ * settings is read from the intent and does not just match a built-in default.
  * It tries a tap, a 2.5 s hold, and a 1 s hold followed by a hold that reaches max_time. Time
  * advances only when the main looper is idled; idling runs the posted record and stop runnables
  * and moves the uptime clock that min_time is measured against.
@@ -32,15 +34,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
+    private Activity activity;
+    private View button;
+    private File video;
+
     /**
-     * setup takes the activity through onResume, so the camera is open before any touch.
+     * Builds the activity with the given extras. setup takes the activity through onResume, so the
+     * camera is open before any touch.
      */
-    private final Activity activity = Robolectric.buildActivity(CameraActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
-                    .putExtra("max_time", 15000).putExtra("min_time", 2000).putExtra("color", "#FF8800"))
-            .setup().get();
-    private final View button = activity.findViewById(R.id.capture_button);
-    private final File video = new File(activity.getCacheDir(), "video.mp4");
+    private void launch(int maxTime, int minTime, String color) {
+        activity = Robolectric.buildActivity(CameraActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class)
+                        .putExtra("max_time", maxTime).putExtra("min_time", minTime).putExtra("color", color))
+                .setup().get();
+        button = activity.findViewById(R.id.capture_button);
+        video = new File(activity.getCacheDir(), "video.mp4");
+    }
 
     private void touch(int action) {
         button.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
@@ -69,6 +78,7 @@
 
     @Test
     public void aTapTakesAPicture() {
+        launch(15000, 2000, "#FF8800");
         assertEquals(0xFFFF8800, ((ColorDrawable) button.getBackground()).getColor());
         touch(MotionEvent.ACTION_DOWN);
         // A release with no idle in between leaves the record runnable unrun, so a picture is
@@ -79,6 +89,7 @@
 
     @Test
     public void aHoldRecordsAVideoWithItsFrame() throws Exception {
+        launch(15000, 2000, "#FF8800");
         hold(2500);
         touch(MotionEvent.ACTION_UP);
         assertEquals(video.getPath(), result().getStringExtra("videoPath"));
@@ -87,6 +98,7 @@
 
     @Test
     public void aShortHoldIsDroppedAndTheNextIsStoppedAtMaxTime() throws Exception {
+        launch(15000, 2000, "#FF8800");
         // 1000 ms is under min_time 2000, so the video is deleted and the activity stays open.
         hold(1000);
         touch(MotionEvent.ACTION_UP);
@@ -97,4 +109,31 @@
         hold(15000);
         assertEquals(video.getPath(), result().getStringExtra("videoPath"));
     }
+
+    @Test
+    public void theColorComesFromTheIntent() {
+        launch(5000, 500, "#0000FF");
+        assertEquals(0xFF0000FF, ((ColorDrawable) button.getBackground()).getColor());
+    }
+
+    @Test
+    public void aHoldOverALowerMinTimeIsKept() throws Exception {
+        launch(5000, 500, "#0000FF");
+        // The same 1000 ms hold that is dropped under min_time 2000 passes min_time 500.
+        hold(1000);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(video.getPath(), result().getStringExtra("videoPath"));
+    }
+
+    @Test
+    public void aHoldIsStoppedAtALowerMaxTime() throws Exception {
+        launch(5000, 500, "#0000FF");
+        // 3000 ms is under max_time 5000, so the stop runnable has not fired and the activity is
+        // still open.
+        hold(3000);
+        assertFalse(activity.isFinishing());
+        // Another 2000 ms carries the hold past max_time 5000 with no release, well short of 15000.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(video.getPath(), result().getStringExtra("videoPath"));
+    }
 }
